Quadruple cannot hold a null component in practice. As soon as any field is null, hashCode throws a NullPointerException, so the object cannot go into a HashMap or HashSet. equals and compareTo also fail for such values. equals even behaves asymmetrically: one direction answers false, the other throws. Quadruples built from optional or missing values should work like any other: two quadruples with null in the same positions are equal, a null field never matches a non-null one, and hashing and ordering never throw. Results for quadruples without nulls must not change.

Today the class stores four references and never checks them. The constructor accepts whatever it is given, so null fields are perfectly possible. The trouble starts as soon as the object is used. hashCode computes this.INIT + first.hashCode() + 17*second.hashCode() + 31*third.hashCode() + 13*fourth.hashCode(), and its comment states that any null field throws a NullPointerException.

equals( Quadruple ) has the same problem. It calls quadruple.first.equals( this.first ) and so on, and its comment says each field of the argument must be non-null. The cause in both methods is that a field's own method is called without first asking whether the field exists.

That leads to an asymmetry that is worse than a plain failure. Take a = new Quadruple<>(null, 2, 3, 4) and b = new Quadruple<>(1, 2, 3, 4). a.equals(b) evaluates b.first.equals(null), which is false, and returns false. b.equals(a) evaluates a.first.equals(1) and throws. Two equal-looking instances, new Quadruple<>(1, null, 3, 4) twice, cannot be compared at all, because quadruple.second.equals throws before the result is known.

compareTo inherits all of this. It first calls quadruple.equals( this ) and then hashCode() on both sides, so sorting a list or filling a TreeSet with a quadruple that has a null component throws. The toString tie-break itself would be fine, because StringBuilder.append of a null Object writes "null". The null argument case is already handled: compareTo returns -1 for it and equals returns false for it. So the gap is only about null fields, not null quadruples.

I want null to be an ordinary value of a field. Two null fields in the same position are equal. A null field and a non-null field are not equal. A null field adds 0 to the weighted hash sum. This is the usual convention, and it keeps the hashCode/equals contract intact: equal quadruples get equal hashes, because equal fields are either both null, contributing 0, or equal non-null values with equal hashes.

The alternative the code itself suggests is to reject nulls in the constructor. The existing comments already treat null fields as unsupported. But failing early does not fit a general-purpose tuple. Callers that build tuples from optional values would have to invent placeholder objects. It would also turn a silently constructible object into one that can throw on construction, a change for every caller. Making the three consumers tolerant is the smaller and more useful change.

I will put the null handling in two small private static helpers: fieldsEqual( a, b ) and fieldHash( o ). java.util.Objects offers the same thing, but local helpers keep the argument order of today's calls exactly. For non-null values fieldsEqual still calls quadruple.first.equals( this.first ) in that direction, so any field type with a peculiar equals behaves as before. They also need no new import and match the file's habit of spelling things out. The helpers are static and private, so nothing outside the class can come to depend on them. They sit in their own section at the end of the class, like the constructor and getter sections.

For values without nulls nothing observable moves. fieldHash returns o.hashCode() for non-null o, so the weights 1, 17, 31 and 13 and the INIT offset produce the same numbers. new Quadruple<>(1, 2, 3, 4) still hashes to 11 + 1 + 34 + 93 + 52 = 191. Keys already stored in hash maps therefore stay where they are, and a quadruple used as a map key and looked up with an equal new instance still finds its entry. new Quadruple<>(1, 2, 3, 4) is still unequal to new Quadruple<>(2, 1, 3, 4), because equality is still field by field. The database code that builds quadruples of four Long values from result-set columns only ever passes non-null values, so it sees identical behaviour.

With nulls the results change from exceptions to values. new Quadruple<>(1, null, 3, 4).hashCode() now gives 11 + 1 + 0 + 93 + 52 = 157 instead of throwing. Comparing that instance with an identical one gives true for equals and 0 for compareTo. For a and b above, both a.equals(b) and b.equals(a) now return false, which restores symmetry.

One edge case deserves thought: null against the string "null". new Quadruple<>(null, 1, 1, 1) and new Quadruple<>("null", 1, 1, 1) print the same toString. They are correctly unequal under fieldsEqual, and their hashes differ because one contributes 0 and the other "null".hashCode(). So compareTo orders them by hash and never reaches the toString tie-break. The tie-break can still return 0 for unequal objects whose hashes and texts collide, but that is an existing property of the hash-based order, not something this task introduces.

Several comments become false and have to be rewritten. These are the comment in equals( Quadruple ) about the NullPointerException, the one in hashCode about null fields throwing, and the compareTo comment, which should say how null fields take part in the order. The class documentation should say that components may be null and how they are treated. A constructor comment saying the same helps callers who only look at the constructor. equals( Object ) needs no change, since it only delegates after the instanceof check. toString needs none either.

The INIT field stays as it is, and so does the Serializable declaration. No field is added or renamed, so serialized instances keep their form. The getters are untouched and simply return null where null was stored, which they already did.

Tests should pin down several things. A quadruple with a null in each position in turn can be put into a HashMap and found again with an equal new instance. Equality with a null field is symmetric against a non-null counterpart. compareTo returns 0 for two equal quadruples containing nulls and a non-zero value for a null field against the string "null". The hash of new Quadruple<>(1, 2, 3, 4) is still 191, so the existing map lookups and inequality checks keep passing unchanged.

@@ -5,6 +5,10 @@
 /**
  * The Quadruple class allows to handle four objects as one instance. The
  * objects can be retrieved by getter methods.
+ *
+ * Each of the four objects may be null. A null object is treated as a value of its own: two null
+ * objects in the same position are equal, a null object never equals a non-null one, and a null
+ * object contributes 0 to the hash code.
  *
  * @param <TYPEA> Class of the first  object.
  * @param <TYPEB> Class of the second object.
@@ -28,6 +32,9 @@
     /* =================================================================================================
      * CONSTRUCTOR - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
      * ================================================================================================= */
+    /**
+     * Creates a quadruple of the four given objects. Any of them may be null.
+     */
     public Quadruple( TYPEA f, TYPEB s, TYPEC t, TYPED u ) {
         first  = f;
         second = s;
@@ -87,6 +94,7 @@
 		} else {
 			// Unequal objects are ordered by hash code, so the order is not based on the field
 			// values. Unequal objects with the same hash are ordered by their toString() text.
+			// Null fields take part as well: they hash to 0 and are printed as "null".
 			if ( quadruple.hashCode() > this.hashCode() )
 				return 1;
 			else if ( quadruple.hashCode() < this.hashCode() )
@@ -97,9 +105,9 @@
 
 
 	public boolean equals( Quadruple<TYPEA, TYPEB, TYPEC, TYPED> quadruple ) {
-		// Each field of the argument must be non-null, or a NullPointerException is thrown.
-		if ( quadruple != null && quadruple.first.equals( this.first ) && quadruple.second.equals( this.second )
-	  				           && quadruple.third.equals( this.third ) && quadruple.fourth.equals( this.fourth ) ) {
+		// Fields are compared null-safely: two null fields match, a null and a non-null field do not.
+		if ( quadruple != null && fieldsEqual( quadruple.first, this.first ) && fieldsEqual( quadruple.second, this.second )
+	  				           && fieldsEqual( quadruple.third, this.third ) && fieldsEqual( quadruple.fourth, this.fourth ) ) {
             return true;
 		}
         	return false; 	
@@ -117,9 +125,33 @@
 
 	@Override public int hashCode()
 	{
-		// Weighted sum of the field hashes, so swapping two fields usually changes the hash. Any
-		// null field throws NullPointerException.
-		return this.INIT + first.hashCode() + 17*second.hashCode() + 31*third.hashCode() + 13*fourth.hashCode();
+		// Weighted sum of the field hashes, so swapping two fields usually changes the hash. A
+		// null field contributes 0.
+		return this.INIT + fieldHash( first ) + 17*fieldHash( second ) + 31*fieldHash( third ) + 13*fieldHash( fourth );
 	}
 
+
+
+	/* =================================================================================================
+	 * HELPERS - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+	 * ================================================================================================= */
+	/**
+	 * Null-safe equality of two fields. Two null references are equal; a null reference is never
+	 * equal to a non-null one. For non-null values the equals() method of the first argument decides.
+	 */
+	private static boolean fieldsEqual( Object a, Object b ) {
+		if ( a == null )
+			return b == null;
+		return a.equals( b );
+	}
+
+
+	/**
+	 * Null-safe hash of a field. A null reference hashes to 0, every other value to its own hashCode().
+	 */
+	private static int fieldHash( Object o ) {
+		return ( o == null ) ? 0 : o.hashCode();
+	}
+ /* ---------------------------------- END: Helpers ---------------------------- */
+
 }
